The launcher has three buttons, but the third one does nothing. The code that prepares the bundled ep2.epub book exists, yet no button can reach it, so only ep3.epub can be tried from this screen. The two preparation routines are also near-identical copies of each other, so any fix has to be made twice. Their log lines are identical too, which means the output of one book cannot be told from the other's. The third button should prepare ep2.epub, both books should share one preparation path, and every logged line should show which book it belongs to.

Today the activity wires three buttons in onCreate. The first starts EpubTestScreen and the second calls initEp3. The third has an empty onClick. There are two private preparation methods, initEp and initEp3. Each reads the external files folder, copies a bundled EPUB out of the assets with FileSystemManager.moveFileFromAssets, and builds an EPubInfoManager with a fixed id. It then attaches a logging OnContentPrepare listener and calls prepareBook on the content root appPath + "/content/epub/" + id. The only differences between the two are the asset name ("ep2.epub" against "ep3.epub") and the id ("2" against "3"). Nothing calls initEp, so the ep2 book can never be prepared from the running app, and the third button is the natural home for it.

The duplication is the root of the awkwardness. The listener bodies are copied character for character, down to the messages ">>>>> start ", ">>>>> progress: ", ">>>>> finish ", ">> item: " and ">>> toc path ". initEp3's javadoc even says it performs "Same steps as initEp". Any change to how a book is prepared or logged has to be made in both places, and the two copies already show small drift. Only initEp carries the comment about getExternalFilesDir(null) returning null and about why prepareBook runs at once rather than through a view's post.

So I want a single method that takes the asset name and the id and does everything the two copies do now. I'll call it prepareBundledBook(String assetName, final String id). The path becomes appPath + "/" + assetName. For "ep2.epub" that is appPath + "/ep2.epub", exactly the string initEp builds today, and for "ep3.epub" it matches initEp3. The content root stays appPath + "/content/epub/" + id. The asset copy call gets assetName in place of the literal. The id has to be final, because the anonymous OnContentPrepare class now reads it for logging, and the file's style relies on anonymous classes rather than lambdas.

I keep initEp and initEp3 as names. Each becomes a one-line method that calls prepareBundledBook with its own asset and id. They are private, so no other class depends on them. Keeping them means bt2's listener stays exactly as it is, and the new bt3 listener can call initEp, which reads naturally next to it. I could instead put prepareBundledBook("ep2.epub", "2") straight into the click handlers. But the named wrappers keep the asset and id pairs in one obvious place, and their javadoc can state where each content root ends up.

On placement, the shared method takes the place of initEp's old body, right after the new initEp wrapper. The initEp3 wrapper replaces the whole duplicated initEp3 block where it stands. That keeps the file order close to what it is: onCreate, then the ep2 entry point, then the shared work, then the ep3 entry point.

On logging, once two buttons can each prepare a book, identical log lines stop being useful. If someone presses both buttons, ">>>>> progress: 40" could belong to either book. So the shared listener puts the id in brackets into every message, right after the existing arrow prefix, and keeps the rest of each text. The messages become ">>>>> [" + id + "] start ", ">>>>> [" + id + "] progress: " + percent, ">>>>> [" + id + "] finish ", ">> [" + id + "] item: " plus the source path, and ">>> [" + id + "] toc path " plus the path. The arrow prefixes keep their lengths, so anyone filtering output by them still finds the same kind of line. This is a deliberate text change, and the task asks for it.

Take the second button as a first example. Today a press prints ">>>>> start " and then lines such as ">>>>> progress: 50" while ep3.epub is prepared under appPath/content/epub/3. After the change the same press prepares the same file under the same folder, and prints ">>>>> [3] start " and ">>>>> [3] progress: 50". In onGotTocHtml a toc path p is logged as ">>> [3] toc path p" instead of ">>> toc path p".

The third button is the second example. Today a press does nothing at all. After the change it copies ep2.epub from the assets into appPath, builds an EPubInfoManager with path appPath + "/ep2.epub" and id "2", and calls prepareBook with appPath + "/content/epub/2" and false. That is the same call initEp made before, when nothing reached it. Its lines carry "[2]".

The comment about getExternalFilesDir(null) moves with the code into the shared method and stays true. The call still dereferences the result with toString and will still throw NullPointerException if shared storage is unavailable. Handling that is a separate concern, so I leave the behaviour and the warning as they are. The comment explaining why prepareBook runs at once rather than through a view's post also stays where it is. It sits just before the prepareBook call, which is now in the shared method, and it still holds, because the results are still only logged.

The header comment at the top of the file has to be rewritten, because it now says the third button does nothing. It will say that the second button prepares ep3.epub and the third prepares ep2.epub, that both go through the shared preparation method with their ids, and that every log line is tagged with the book id. It will keep the point that no book is displayed. initEp3's old javadoc refers to "Same steps as initEp", which no longer describes anything, so the new wrappers get their own short javadoc.

One edge case is pressing the same button twice. Each press builds a fresh EPubInfoManager and copies the asset again, exactly as bt2 already does today for ep3. I don't change that. Whether prepareBook runs synchronously or in the background is up to EPubInfoManager, probably the former given the existing comment, and the shared method doesn't alter it. Pressing bt2 and then bt3 prepares two different ids into two different folders, content/epub/3 and content/epub/2, so the books don't collide on disk. The id tag is what lets their output be read apart.

Nothing outside this class should notice the change. The only outside use I know of builds the activity through Robolectric with setup(), which runs onCreate. onCreate still finds the same three views by id and still attaches listeners, and none of that reaches the preparation code until a click happens. R.layout.activity_main and the three button ids are untouched.

A test should pin down the wiring and the shared path. After building the activity, a click on mainBt3 should lead to ep2.epub being copied into the external files folder and prepared under content/epub/2. A click on mainBt2 should do the same for ep3.epub under content/epub/3. With stdout captured, the start line should read ">>>>> [2] start " for the third button and ">>>>> [3] start " for the second. A click on mainBt1 should still start EpubTestScreen, which checks that the rewrite left the first listener alone.

@@ -1,9 +1,10 @@
 /*
- * Launcher with three buttons: the first opens EpubTestScreen, the second runs initEp3, and the
- * third does nothing. initEp and initEp3 each copy a bundled EPUB into the app's external files
- * folder and build an EPubInfoManager with id "2" or "3". They prepare the book under
- * content/epub/<id> and only log the start, progress, TOC paths and chapter source paths, so no
- * book is displayed.
+ * Launcher with three buttons: the first opens EpubTestScreen, the second prepares the bundled
+ * ep3.epub (id "3") and the third prepares the bundled ep2.epub (id "2"). Both books go through
+ * prepareBundledBook, which copies the EPUB from the assets into the app's external files folder
+ * and builds an EPubInfoManager with the given id. It prepares the book under content/epub/<id>
+ * and only logs the start, progress, TOC paths and chapter source paths, each line tagged with the
+ * book id in brackets, so no book is displayed.
  */
 package com.lanvitix.viewer.epub;
 
@@ -51,47 +52,59 @@
 
 			@Override
 			public void onClick(View v) {
-
+				initEp();
 			}
 		});
 
 	}
 
+	/**
+	 * Prepares the bundled ep2.epub with id "2", so the content root becomes <external
+	 * files>/content/epub/2.
+	 */
 	private void initEp() {
+		prepareBundledBook("ep2.epub", "2");
+	}
+
+	/**
+	 * Copies the asset named assetName into the app's external files folder and prepares it with
+	 * an EPubInfoManager under content/epub/<id>. Every logged line carries the id in brackets so
+	 * that the output of different books can be told apart.
+	 */
+	private void prepareBundledBook(String assetName, final String id) {
 
 		// getExternalFilesDir(null) returns null when shared storage is unavailable, and toString
 		// then throws NullPointerException.
 		String appPath = getExternalFilesDir(null).toString();
-		String id = "2";
-		String path = appPath + "/ep2.epub";
+		String path = appPath + "/" + assetName;
 		String contentRootPath = appPath + "/content/epub/" + id;
-		FileSystemManager.moveFileFromAssets(this, "ep2.epub", appPath);
+		FileSystemManager.moveFileFromAssets(this, assetName, appPath);
 		EPubInfoManager man = new EPubInfoManager(this, path, id);
 		man.setOnContentPrepare(new EPubInfoManager.OnContentPrepare() {
 
 			@Override
 			public void onPrepareStart() {
-				System.out.println(">>>>> start ");
+				System.out.println(">>>>> [" + id + "] start ");
 			}
 
 			@Override
 			public void onPrepareProgress(int percent) {
-				System.out.println(">>>>> progress: " + percent);
+				System.out.println(">>>>> [" + id + "] progress: " + percent);
 			}
 
 			@Override
 			public void onPrepareFinish(BookMetaData bookMetaInfo,
 					ArrayList<TableOfContentInfo> tocList,
 					HashMap<String, String> chapterHtmlData, boolean isEpub2) {
-				System.out.println(">>>>> finish ");
+				System.out.println(">>>>> [" + id + "] finish ");
 				for (TableOfContentInfo toc : tocList) {
-					System.out.println(">> item: " + toc.getSourcePath());
+					System.out.println(">> [" + id + "] item: " + toc.getSourcePath());
 				}
 			}
 
 			@Override
 			public void onGotTocHtml(String path, String htmlData) {
-				System.out.println(">>> toc path " + path);
+				System.out.println(">>> [" + id + "] toc path " + path);
 			}
 		});
 		// Here prepareBook runs at once rather than through a view's post, because the results are
@@ -100,44 +113,10 @@
 	}
 
 	/**
-	 * Same steps as initEp for ep3.epub with id "3", so the content root becomes <external
+	 * Prepares the bundled ep3.epub with id "3", so the content root becomes <external
 	 * files>/content/epub/3.
 	 */
 	private void initEp3() {
-
-		String appPath = getExternalFilesDir(null).toString();
-		String id = "3";
-		String path = appPath + "/ep3.epub";
-		String contentRootPath = appPath + "/content/epub/" + id;
-		FileSystemManager.moveFileFromAssets(this, "ep3.epub", appPath);
-		EPubInfoManager man = new EPubInfoManager(this, path, id);
-		man.setOnContentPrepare(new EPubInfoManager.OnContentPrepare() {
-
-			@Override
-			public void onPrepareStart() {
-				System.out.println(">>>>> start ");
-			}
-
-			@Override
-			public void onPrepareProgress(int percent) {
-				System.out.println(">>>>> progress: " + percent);
-			}
-
-			@Override
-			public void onPrepareFinish(BookMetaData bookMetaInfo,
-					ArrayList<TableOfContentInfo> tocList,
-					HashMap<String, String> chapterHtmlData, boolean isEpub2) {
-				System.out.println(">>>>> finish ");
-				for (TableOfContentInfo toc : tocList) {
-					System.out.println(">> item: " + toc.getSourcePath());
-				}
-			}
-
-			@Override
-			public void onGotTocHtml(String path, String htmlData) {
-				System.out.println(">>> toc path " + path);
-			}
-		});
-		man.prepareBook(contentRootPath,false);
+		prepareBundledBook("ep3.epub", "3");
 	}
 }
